Factor history can show data for a factor or period the user has already left. Switching the factor or the date range starts a new history request, but the older one keeps running. Both replies carry the same type stamp, so whichever arrives last is what the screen shows. A slow reply for the old selection can therefore overwrite the chart for the current one.

For each history type, only the newest request should be able to deliver a result or an error. A superseded request should still close its loading indicator.

Today getFactorHistory sends the request and, when it succeeds, stamps the reply's ModelFactorHistoryDto with the requested type before passing it to requestSuccess. The stamp exists so that a screen running several history requests can tell which kind of request a reply answers. It only separates different kinds, though. The home screen always asks with "area", and the port screen always asks with "portFactor". When the user changes the current factor or the date type, the screen asks again with the same type, and nothing here stops or forgets the earlier call.

The bug comes from reply order. The two calls are independent, and Retrofit delivers each reply whenever it arrives. Suppose the home screen asks for factor "1", then factor "2", and factor "1"'s reply comes back last. The screen first receives "2"'s dto stamped "area", then "1"'s dto also stamped "area". It has no way to know the second one is stale, so the chart ends up showing factor "1" while factor "2" is selected. A failed stale request causes a similar problem: it sends a "network error" to the screen even though the current request may have succeeded.

The presenter is the right place to fix this. It is the only code that knows which calls are in flight, and the type string already names the slot that a reply fills. I will keep the latest history Call for each type in a map. Before enqueueing a new call, getFactorHistory cancels any earlier call stored under the same type, then stores the new one. The callbacks run on the main thread through RetrofitManager's executor, and the requests are started from screens, also on the main thread, so a plain HashMap touched only there needs no locking.

Cancelling fits better than just ignoring stale replies with a sequence number. Cancelling also stops the network work, and Retrofit already knows how to report it. When a call is cancelled before its callback is dispatched, the callback executor routes it to onFailure, and call.isCanceled() returns true there. So onFailure can tell a superseded request from a real failure. A superseded request should not send requestError: its replacement is still pending and will report for itself.

The loading indicator needs care. getFactorHistory calls loadding once per request, and the screen probably counts or toggles on loadding and loaddingFinish. If a cancelled call returned before loaddingFinish, the indicator could stay up forever. So the cancelled path still calls loaddingFinish when a view is attached, and returns only before requestError. With the factor "1" then "2" example, loadding runs twice and loaddingFinish runs twice, once from "1"'s cancelled onFailure and once from "2"'s reply. Only "2"'s dto reaches requestSuccess.

The map also has to be emptied. Each callback releases its entry, but only if the stored call for that type is still this one. Otherwise a late callback from a superseded call could remove the entry of its replacement, and a third request would then fail to cancel the second. A small private helper does this identity check. It compares the call that Retrofit passes to the callback, which is the same object the interface method returned and the one stored in the map. The release happens before the detached-view check, so calls that finish after detachView still clean up. detachView itself keeps its documented behaviour of not cancelling pending calls.

Other edge cases: requests with different types never touch each other's entries, so "area" and "portFactor" stay independent. A HashMap accepts a null key, so a null type behaves like any other type. If the second request is issued after the first reply has already been delivered, the first entry has already been released, nothing is cancelled, and the behaviour is the same as today.

I am limiting this to getFactorHistory. It is the one request whose callers are known to reissue it for the same slot on every selection change, and it is the one whose reply is built to be matched by type. Applying the same rule to every request would need a key for each endpoint and would change behaviour the other screens may rely on. The null dto that getObject can return when a reply has no data is a separate matter, and I will leave it alone here.

The comments need to stay honest. The file header and the method's Javadoc will say that a history request supersedes an earlier pending one of the same type. The comment about the final type parameter will also say the type now serves as the key for the pending call. The new field gets a short comment explaining why it exists.

A test should use a fake Call or a mocked CompanyInterface. Issue two getFactorHistory requests with the same type and check that the first call is cancelled. Then check that its onFailure produces loaddingFinish but no requestError, and that only the second dto reaches requestSuccess, stamped with the type. A request with a different type in between must not be cancelled. After every callback has run, the map should hold no entries. A real network failure on the newest call must still produce "network error".

@@ -4,7 +4,9 @@
  * enqueues its call. Each callback returns at once when the view has been detached; otherwise it
  * calls loaddingFinish and checks the response through ResponseHandler. Seven of the requests also
  * send the current user's id. List replies go through getList and single replies through
- * getObject, so a screen tells results apart by their runtime type.
+ * getObject, so a screen tells results apart by their runtime type. A factor history request
+ * cancels any earlier one of the same type that is still pending, so a late reply for an older
+ * selection cannot overwrite the newest result of that type.
  */
 package com.zenvobex.mobile.poms.activity.presenter;
 
@@ -29,7 +31,9 @@
 import com.zenvobex.mobile.poms.model.port.ModelPortTableData;
 import com.zenvobex.mobile.poms.network.CompanyInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
      * address does not reach this presenter.
      */
     private CompanyInterface companyInterface;
+    /**
+     * The newest factor history call for each requested type. Only touched on the main thread,
+     * where requests start and callbacks run.
+     */
+    private final Map<String, Call<CommonResult>> pendingHistoryCalls = new HashMap<String, Call<CommonResult>>();
 
     public CompanyPresenter(BaseNetworkInterface baseNetworkInterface) {
         attachView(baseNetworkInterface);
@@ -122,16 +131,25 @@
     }
 
     /**
-     * 获取因子历史数据；返回的 dto 的 type 设为请求的 type，调用方据此区分同一页面的多个请求
+     * 获取因子历史数据；返回的 dto 的 type 设为请求的 type，调用方据此区分同一页面的多个请求。
+     * 同一 type 的新请求会取消尚未返回的旧请求，旧请求只结束 loadding，不再回调结果或错误
      */
     public void getFactorHistory(String id, String dateType, String factorId, final String type) {
         baseInterface.loadding();
-        // type is both sent to the server and kept for the callback, which is why the parameter is
-        // final.
+        // A newer request of the same type replaces the older one. Its reply would carry the same
+        // type stamp, so a late arrival would overwrite the newer result on the screen.
+        Call<CommonResult> previous = pendingHistoryCalls.get(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // type is sent to the server, kept for the callback and used as the key of the pending
+        // call, which is why the parameter is final.
         Call<CommonResult> call = companyInterface.getFactorHistory(id, dateType, factorId, type, MainApplication.getInstance().getCurrUser().getId());
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+        pendingHistoryCalls.put(type, call);
+        call.enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                releaseHistoryCall(type, call);
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
@@ -145,11 +163,25 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
+                releaseHistoryCall(type, call);
+                if (baseInterface == null) return;
+                // A superseded request still balances its loadding, but reports nothing: the
+                // request that replaced it reports for it.
+                baseInterface.loaddingFinish();
+                if (call.isCanceled()) return;
+                baseInterface.requestError("network error");
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished history call, unless a newer request of the same type has already
+     * replaced it.
+     */
+    private void releaseHistoryCall(String type, Call<CommonResult> call) {
+        if (pendingHistoryCalls.get(type) == call) {
+            pendingHistoryCalls.remove(type);
+        }
     }
 
     /**
